The search component publishes text on every keystroke, so any redundant publication is repeated work for whatever filters or fetches behind it. The search tests state only that typed text arrives, also after a submit. Nothing states that unchanged text stays quiet, or that a component bound a second time does not publish each change twice. A regression of that kind would slow down typing without failing a test. Please have the tests pin down that one change gives exactly one publication in these situations, while keeping what they already check.

The path that matters here is the one from the text field to `output`. It runs once per keystroke, and whatever listens to `output` probably filters a list or starts a request each time. One publication too many per letter is therefore not a cosmetic matter: it doubles the work at the moment when the user notices delay most.

The comment at the top of the file promises that every query change reaches `output`, even after a submit, and the class comment says the same in shorter form. Both speak about completeness. Neither says anything about excess, and the setup in the submit test binds the component once, with "Buscar banco". A component that wires itself up again on each bind would look perfectly healthy under that setup, because there is only ever one wiring to observe.

I can only touch the tests here, so I do not make the component faster. What I can do is fix the cost of the path in terms a test can check reliably, which is the number of publications. Timing would be the other candidate, but a wall-clock limit under Robolectric says more about the machine than about the component, and it would fail at random. Comparing the exact list of published strings is deterministic, and it is how a reader already thinks about `output`.

The first case covers text that does not change. I type "B", "Ba", "Ba", "Ban", "Ba" and then submit "Ba" again. The field is set six times, but the text changes only four times, so the expected list is "B", "Ba", "Ban", "Ba". A component that published on every call would give six entries and fail. The last "Ba" in the typed sequence is deliberate. It has been seen before, but "Ban" lies in between, so it is a real change, as when the user deletes a letter. Someone who later suppressed every text already seen would get only three entries and fail too. The case thus guards against too little as well as too much.

The second case covers a repeated bind, which is ordinary when a view is reused with a new model. The component is bound with "Buscar banco" and then with "Buscar conta", and the field is set to "Banco" once. The expected list is a single "Banco". If each bind added its own route to `output`, the list would be "Banco", "Banco". With the single bind of the present setup the same faulty component gives one "Banco" and nobody sees the difference.

The order inside the second case matters. I subscribe only after both binds, just as the present setup subscribes after its one bind. Whether binding itself emits something to an existing listener is a separate question, and I do not want to settle it by accident in a test about duplicated work. With the subscription last, everything in the list comes from the typing.

Both cases need a component on an AppCompat-themed context, and the second needs more than one bind. Copying the context wrapping into each test would also copy the explanation of why it is needed. I would rather move that construction into one private helper, `boundSearch`, which takes the hints and binds once for each of them in order. The submit test then asks for a search with the hint "Buscar banco" and gets the same context, the same construction and the same single bind as now. Its subscription and its field lookup stay where they are.

I leave the test about the removed search with its own construction. It wraps an activity rather than the application context, and putting both behind one helper would need a parameter that only that test uses. Counting how often a theme is adapted would also be about cost, but that happens on attachment and not per keystroke, and I would be guessing at how many calls are right.

The two comments have to follow, since the file now checks three things and not two. The top comment gains the rule that no change may arrive more than once, together with the reason, and the class comment says that publication happens once per change. I expect the component to satisfy both new cases already, because the AppCompat `SearchView` probably compares the new text with the old one before it notifies its listener. That still has to be confirmed by running them. If one fails, it points to real wasted work in the component, and that is the place to fix it, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds the search component on an AppCompat-themed context, binds a hint model and checks two
- * things. Every query change must reach output, even after a submit. A theme adapter set while the
+ * Builds the search component on an AppCompat-themed context, binds a hint model and checks three
+ * things. Every query change must reach output, even after a submit. No change may reach it more
+ * than once, because output is fed on every keystroke. A theme adapter set while the
  * component is detached from its window must reach the root background only once the component is
  * attached again.
  */
@@ -26,18 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The search component: what is typed is published, also after a query was submitted. */
+/** The search component: what is typed is published once per change, also after a submit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchComponentTest {
 
     @Test
     fun `text typed after a submit is still published`() {
-        // The AppCompat SearchView inflates only under an AppCompat theme, which is why the
-        // application context is wrapped.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), AppcompatR.style.Theme_AppCompat_Light)
-        val search = SearchComponent(context)
-        search.bind(SearchModel("Buscar banco"))
+        val search = boundSearch("Buscar banco")
         val queries = mutableListOf<String>()
         search.output.subscribe { queries += it }
         val field = search.findViewById<SearchView>(R.id.searchcomponent_search_view)
@@ -48,6 +45,34 @@
         field.setQuery("Banco do Brasil", false)
 
         assertEquals(listOf("Banco", "Banco do Brasil"), queries)
+    }
+
+    @Test
+    fun `a change is published once and unchanged text not at all`() {
+        val search = boundSearch("Buscar banco")
+        val queries = mutableListOf<String>()
+        search.output.subscribe { queries += it }
+        val field = search.findViewById<SearchView>(R.id.searchcomponent_search_view)
+
+        // The repeated "Ba" is no change, but the one after "Ban" is.
+        listOf("B", "Ba", "Ba", "Ban", "Ba").forEach { field.setQuery(it, false) }
+        // Submitting the text that the field already holds is no change either.
+        field.setQuery("Ba", true)
+
+        assertEquals(listOf("B", "Ba", "Ban", "Ba"), queries)
+    }
+
+    @Test
+    fun `a search bound twice publishes a change once`() {
+        val search = boundSearch("Buscar banco", "Buscar conta")
+        // Subscribing after both binds leaves only the typing to be recorded.
+        val queries = mutableListOf<String>()
+        search.output.subscribe { queries += it }
+        val field = search.findViewById<SearchView>(R.id.searchcomponent_search_view)
+
+        field.setQuery("Banco", false)
+
+        assertEquals(listOf("Banco"), queries)
     }
 
     @Test
@@ -73,4 +98,14 @@
         parent.addView(search)
         assertEquals(0xFF00FF00.toInt(), (root.background as ColorDrawable).color)
     }
+
+    /** Builds a search and binds it once for each of [hints], in order. */
+    private fun boundSearch(vararg hints: String): SearchComponent {
+        // The AppCompat SearchView inflates only under an AppCompat theme, which is why the
+        // application context is wrapped.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), AppcompatR.style.Theme_AppCompat_Light)
+        val search = SearchComponent(context)
+        hints.forEach { search.bind(SearchModel(it)) }
+        return search
+    }
 }
